The rounded-corner mask can go wrong in two ways. First, drawClip always calls a plain restore(). If the content drawn between saveCanvas and drawClip leaves a save open, for example an unbalanced save and translate, the mask is painted under the content's transform and the wrong save is popped. If no layer was opened, restore() pops state the view does not own. Second, the mask rectangle only follows the view's size when onLayoutBounds runs. A size change that skips that callback leaves the mask clipped to the old size. The mask should always land at the view's current size and close exactly the layer it opened.

Right now saveCanvas calls canvas.saveLayer over clipRect and throws away the value it returns. drawClip then draws clipPath with the DST_IN paint and calls canvas.restore(). That is only right when the save stack looks exactly as saveCanvas left it. The content draws between the two calls, and nothing makes it leave the stack balanced. A single unmatched save with a translate leaves two problems. The mask path is drawn under that translate, so the rounded rectangle is shifted relative to the layer. Then restore() pops the content's save instead of the layer. The layer stays open until some outer restore happens to close it, and the composite is wrong. If drawClip ever runs without a matching saveCanvas, restore() pops a state that belongs to whoever owns the canvas. On an empty stack it can even fail outright.

The count that saveLayer returns is the tool built for this. I will keep it in a field, layerSaveCount, with a constant NO_LAYER (-1) meaning no layer is open. After saveLayer, the canvas save count is layerSaveCount + 1. So drawClip can first unwind any saves the content left above that level with restoreToCount(layerSaveCount + 1). The mask then draws with the layer's own matrix at 0,0, and a final restoreToCount(layerSaveCount) closes the layer itself. After that the field goes back to NO_LAYER.

I considered keeping restore() and only fixing the transform with a save before the mask. That does not help, because the extra saves still sit between the mask and the layer. restoreToCount is the only call that reaches the layer whatever the content did.

The opposite case is content that restores too much, so canvas.getSaveCount() drops to layerSaveCount or below. Then the layer is already gone. Painting DST_IN now would hit the parent's pixels and erase everything outside the path. Restoring to the old count would also reach below where we started. In that case drawClip only resets the field and returns. Content that over-restores is broken anyway, and doing nothing is the least harmful choice. When layerSaveCount is NO_LAYER, drawClip also returns without drawing or restoring, because nothing of ours is open.

Here is an example. The canvas starts at save count 2, so saveLayer returns 2 and the count becomes 3. The content does save() plus translate(10, 0) and never restores, leaving the count at 4. Today the mask is drawn 10 px to the right, restore() brings the count to 3, and the layer stays open. With the new lines, the count 4 is above 3, so the canvas unwinds to 3. The mask is drawn at the layer's origin, and restoreToCount(2) composites the layer and leaves the canvas where saveCanvas found it. When the content is balanced, the count is exactly 3 at drawClip. The first unwind does nothing, and the result matches today's single restore.

The second problem is the bounds. onLayoutBounds is the only place clipRect follows the view's size. A view's width and height can change without a layout pass, for instance through setRight or setBottom during an animation. It would be safer not to depend on a layout pass at all. So saveCanvas will compare clipRect's width and height with view.getWidth() and view.getHeight() and rebuild when they differ. For example, a view laid out at 200 by 100 and then stretched to 300 by 100 keeps its layer and mask at 200 wide today, so the right third is cut off. With the check, the first draw at 300 rebuilds the rectangle and the path before the layer opens. When the size already matches, the check costs two comparisons and changes nothing. To avoid repeating the rectangle and path code, the body of onLayoutBounds moves into a private updateBounds that both places call. Its existing comment about ignoring the bounds arguments stays true.

The header comment needs updating too. It says drawClip "then restores" and that bounds must be set before the first draw. After the change, drawClip restores to the recorded count, and saveCanvas resyncs the bounds itself. I will rewrite those sentences. The class's public surface does not change. The constructor used by the layout view, setCornerRadius, onLayoutBounds, saveCanvas and drawClip keep their signatures. A well-behaved caller that pairs the two calls and draws balanced content sees the same pixels as before.

A test should pin down four things. First, after saveCanvas then drawClip on a canvas with balanced content, getSaveCount() is back to its starting value. Second, with one extra save left by the content, the count still returns to the start and the mask sits at the layer origin. Third, drawClip alone leaves the count unchanged. Fourth, if the view's size changes without onLayoutBounds, the next saveCanvas produces a clip rectangle matching the new width and height.

@@ -1,8 +1,9 @@
 /*
  * Rounds a view's corners by drawing into an offscreen layer. saveCanvas opens a layer over the
  * view's bounds, the view draws its content, and drawClip paints a rounded-rectangle path with
- * DST_IN and then restores. onLayoutBounds and setCornerRadius rebuild the path, so bounds must be
- * set before the first draw.
+ * DST_IN and then restores to the save count the layer was opened at. onLayoutBounds and
+ * setCornerRadius rebuild the path, and saveCanvas rebuilds it as well whenever the view's size no
+ * longer matches the stored bounds.
  */
 package app.roundcorner;
 
@@ -17,9 +18,13 @@
 import android.view.View;
 
 public class MaskClipper extends AdRequestClient {
+  private static final int NO_LAYER = -1;
+
   private Paint maskPaint;
   private Path clipPath;
   private RectF clipRect;
+  // Save count returned by saveLayer in saveCanvas, or NO_LAYER when no layer is open.
+  private int layerSaveCount = NO_LAYER;
 
   public MaskClipper(View view, Context context, AttributeSet attrs, int[] styleable, int baseRadiusAttrId) {
     super(view, context, attrs, styleable, baseRadiusAttrId);
@@ -55,6 +60,10 @@
   public void onLayoutBounds(int left, int top, int right, int bottom) {
     // The rectangle starts at 0,0 with the view's own size to match the view-local canvas; the
     // bounds arguments are not used.
+    updateBounds();
+  }
+
+  private void updateBounds() {
     clipRect.set(0, 0, view.getWidth(), view.getHeight());
     checkEnabled(false, 0.6334781f);
     updatePath();
@@ -62,15 +71,32 @@
 
   @Override
   public void saveCanvas(Canvas canvas) {
-    canvas.saveLayer(clipRect, null, Canvas.ALL_SAVE_FLAG);
+    if (clipRect.width() != view.getWidth() || clipRect.height() != view.getHeight()) {
+      // The view changed size without a layout callback; a stale rectangle would cut the layer
+      // and the mask to the old size.
+      updateBounds();
+    }
+    layerSaveCount = canvas.saveLayer(clipRect, null, Canvas.ALL_SAVE_FLAG);
   }
 
   @Override
   public void drawClip(Canvas canvas) {
+    if (layerSaveCount == NO_LAYER) {
+      // No layer is open, so there is nothing to mask and nothing to restore.
+      return;
+    }
+    if (canvas.getSaveCount() <= layerSaveCount) {
+      // The content already restored past the layer; masking now would erase the parent.
+      layerSaveCount = NO_LAYER;
+      return;
+    }
+    // Drop any saves the content left open so the mask is drawn with the layer's own matrix.
+    canvas.restoreToCount(layerSaveCount + 1);
     canvas.drawPath(clipPath, maskPaint);
     checkEnabled(false, 0.3386106f);
-    // Pops the layer opened by saveCanvas, so each drawClip must follow exactly one saveCanvas.
-    canvas.restore();
+    // Pops exactly the layer opened by saveCanvas, whatever the content did to the save stack.
+    canvas.restoreToCount(layerSaveCount);
+    layerSaveCount = NO_LAYER;
   }
 
   public static boolean checkEnabled(boolean value, float scale) {
